Powers that modify enchantment levels can produce levels that are not usable. A power that lowers a level by more than the stack has yields a negative level, and the enchantment map then still lists the enchantment with that negative or zero level instead of dropping it. The folded value is also truncated toward zero, so a result that should be a whole level but carries floating-point error, like 2.9999999999999996, becomes 2. Modified levels should be whole, non-negative values, and an enchantment reduced to zero should disappear from the modified map.

Today getModifiedLevel hands the original level to PowerHolderHelper.modify together with every ModifyEnchantmentLevelPower whose doesApply accepts the enchantment, and casts the folded result straight to int. The cast is the only conversion step. Nothing stops the result from going below zero, and the cast truncates toward zero instead of picking the nearest whole number. The map variant then stores that int for every entry whose level changed, whatever the value is.

There are two consequences. First, a power that subtracts more than the stack has gives a negative level. Take {A=3, B=1} where a power applies -5 to A. modify most likely returns -2.0, the cast gives -2, and getModifiedEnchantments returns a copy {A=-2, B=1}. A negative level is not meaningful for an enchantment. Any code that iterates the map, such as tooltips or the per-enchantment bonuses the mixin feeds into, still sees A as present. A zero result has the same problem: {A=0, B=1} still lists A. The only sensible reading of "reduced to nothing" is that the enchantment is gone, so the entry should leave the map. The single-level path should report 0 instead of a negative number.

Second, the folded value is a floating-point number, which the int cast implies, and multiplicative or fractional modifiers can land just under a whole number. With original 1 and modifiers that probably combine to 2.9999999999999996, the present cast yields 2 although the intended level is clearly 3. Rounding to the nearest integer fixes that and agrees with every exact whole result. Halves round up, so 1.5 becomes 2 where truncation gave 1. I accept that because truncation was never a deliberate choice. It is just what a bare cast does.

I put the conversion into one private helper, toLevel, which takes the double from modify. NaN and anything at or below zero become 0. Anything at or above Integer.MAX_VALUE saturates to Integer.MAX_VALUE. Everything else goes through Math.round and is cast to int. The upper guard matters because Math.round on a double returns a long, and casting a huge long to int would wrap into a negative level, the very thing I am trying to prevent. Below the guard the rounded long always fits in an int. I assign the result of modify to a double local instead of casting it, which accepts whatever primitive numeric type modify returns through widening.

I considered clamping only in the map variant and leaving getModifiedLevel alone. The mixin calls both entry points directly, though, so a negative single level would still reach whoever asks for one enchantment's level. Clamping at the shared conversion keeps the two paths consistent. The map variant then only has to decide what a zero means for an entry. I also considered filtering zero entries out of the map unconditionally. That would touch entries no power changed and could force a copy where today the same instance comes back, so I only remove an entry inside the existing "level changed" branch.

In the loop, the copy-on-first-change logic stays as it is. The only difference is that when the new level is zero the key is removed from the copy instead of being put. Removing from the copy while iterating over the original is safe for the same reason the put already is: the map being looped over is never touched. The inline comment describing the {A=3, B=1} example stays true. I extend it to mention removal with a concrete case, so a reader sees both outcomes. The method Javadoc and the header comment also need a sentence each, because they currently describe the map as only ever having levels replaced.

Edge cases: an original level of 0 with no applicable power folds to 0 and comes back as 0, as before. An entry whose original value is already 0 and stays 0 is not "changed" and is left in place, the same as today. A stack with no living owner, or a null enchantment, still returns the original level untouched, because those early returns come before the conversion. An empty map still returns the same instance. A map where every entry drops to zero returns an empty HashMap copy rather than the original.

A test should pin down several cases. A power lowering 3 by 5 gives 0 from getModifiedLevel. The map {A=3, B=1} with that power on A returns a new map {B=1} and leaves the input with A=3. A fold landing at 2.9999999999999996 gives 3. A map where nothing changes is returned as the same instance. The saturation branch can be checked by folding to a value such as 1e12, which should produce Integer.MAX_VALUE instead of a wrapped negative number.

@@ -1,9 +1,10 @@
 /*
  * Adjusts enchantment levels on an item stack through ModifyEnchantmentLevelPower instances held
  * by the living entity that owns the stack. The owner comes from the ItemStackOwnerAccess
- * interface on the stack, and without a living owner every level is returned unchanged. The map
- * variant runs the single-level method on each entry and copies the map only when some level
- * changes.
+ * interface on the stack, and without a living owner every level is returned unchanged. Modified
+ * levels are rounded to whole numbers and never drop below zero. The map variant runs the
+ * single-level method on each entry, copies the map only when some level changes, and leaves
+ * out of the copy any enchantment whose level is reduced to zero.
  */
 package net.galvera.voile.util;
 
@@ -30,7 +31,8 @@
      * Returns the original level when the stack has no living owner or the enchantment is null.
      * Otherwise PowerHolderHelper.modify folds in each power whose doesApply accepts this
      * enchantment, the owner's level (from m_9236_) and the stack, with a no-op as the second
-     * callback.
+     * callback. The folded value is rounded to the nearest whole level and never goes below zero,
+     * so a power can take an enchantment away but cannot give it a negative level.
      */
     public static int getModifiedLevel(int original, ItemStack stack, Enchantment enchantment) {
         LivingEntity owner = getOwner(stack);
@@ -38,15 +40,16 @@
             return original;
         }
 
-        return (int) PowerHolderHelper.modify(owner, ModifyEnchantmentLevelPower.class, original,
+        double value = PowerHolderHelper.modify(owner, ModifyEnchantmentLevelPower.class, original,
                 power -> power.doesApply(enchantment, owner.m_9236_(), stack),
                 power -> {
                 });
+        return toLevel(value);
     }
 
     /**
      * Returns the same map instance when nothing changes, so callers must not rely on getting a
-     * fresh copy.
+     * fresh copy. Enchantments whose modified level is zero are removed from the returned copy.
      */
     public static Map<Enchantment, Integer> getModifiedEnchantments(Map<Enchantment, Integer> original, ItemStack stack) {
         if (getOwner(stack) == null || original.isEmpty()) {
@@ -60,14 +63,34 @@
                 // The copy is made on the first changed entry only. For example, {A=3, B=1} where
                 // only A rises to 4 gives a new HashMap {A=4, B=1}, and the input map keeps A=3.
                 // Writing into the copy while still iterating over the original avoids modifying
-                // the map being looped over.
+                // the map being looped over. If A instead falls to 0, it is removed and the copy
+                // is {B=1}.
                 if (modified == original) {
                     modified = new HashMap<>(original);
                 }
-                modified.put(entry.getKey(), level);
+                if (level > 0) {
+                    modified.put(entry.getKey(), level);
+                } else {
+                    modified.remove(entry.getKey());
+                }
             }
         }
         return modified;
+    }
+
+    /**
+     * Turns a folded modifier value into an enchantment level: NaN and values at or below zero
+     * give 0, values at or above Integer.MAX_VALUE saturate, and everything else is rounded to the
+     * nearest whole level so that results like 2.9999999999999996 count as 3.
+     */
+    private static int toLevel(double value) {
+        if (Double.isNaN(value) || value <= 0.0D) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
     }
 
     /**
